The list-row profile thumbnail always draws the part standing upright, with its axis running top to bottom, and fits it to the view's height. List rows are usually wide and short, so a long tool or holder ends up as a thin sliver in the middle of a mostly empty frame. The thumbnail should lay the profile along the width whenever that lets it be drawn larger, and keep it upright otherwise. The failed placeholder, the empty frame before geometry arrives and the colouring of holder, shank and cutter should look exactly as they do now.

Today onDraw finds the profile's extent with a nested loop over every part's z and r arrays, producing zMin, zMax and rMax. It then computes one scale: the smaller of the height left after a 6 dp margin top and bottom divided by the z span, and the width left after the side margins divided by twice rMax. The axis sits at width / 2, and top is chosen so the z span is centred vertically. Everything is drawn with the part's axis vertical, whatever the view's shape.

That orientation is the problem. A tool profile is usually much longer than it is wide, and a thumbnail in a list row is usually much wider than it is tall. With the axis forced vertical, the length of the part has to fit into the short side of the view, so the length term in the min wins, and the drawing shrinks to a small upright figure. Most of the row's width stays paper coloured.

Take a 240 by 60 pixel view at density 1, so the margin is 6, and a part whose z runs from 0 to 100 with rMax 10. The present code gets min(48 / 100, 228 / 20), which is 0.48. The profile is 48 pixels long and under 10 pixels wide. If the same part lay along the width, the along term would be 228 / 100 = 2.28 and the across term 48 / 20 = 2.4, so the scale would be 2.28. The profile would be 228 pixels long and about 46 wide, almost five times larger in each direction.

What I want is to compute both fits and use the orientation with the larger scale. For an 80 by 80 view with the same part, both fits are 68 / 100 = 0.68. A tie keeps the part upright, because the sideways layout is chosen only when its scale is strictly greater. Square views therefore draw exactly as before, and only views that give the part more room lying down change.

The most obvious alternative is to give PartViewer.outlinePath a horizontal variant, or to swap z and r while building the path. I would rather not touch PartViewer for this. It owns the outline shape, and the same function probably serves the full-size viewer. The simplest option is to turn the canvas. I translate by the view height and rotate by -90 degrees, which is a quarter turn anticlockwise. The local frame then has the view's height as its width and the view's width as its height. Local y maps to device x, so the profile's top, which is where the holder side sits, lands on the left, and increasing z runs to the right. Local x of across / 2 maps back to the vertical centre of the row. The path, the centring formula for top and the mirrored fill all stay the same, computed with "across" and "along" in place of width and height.

To keep this readable, I move the extent loop into a small static helper that returns zMin, zMax and rMax. The fit formula goes into a second helper that takes the extent plus the across and along sizes. onDraw calls the fit helper twice with the view's dimensions swapped. The helper keeps the present 0.001 floors and the 6 dp margin unchanged, so the upright result is numerically identical to the current expression.

The extent helper returns null when no part contributes a single point, and onDraw returns early in that case. This replaces the plain parts.isEmpty() check, which still falls out of it because an empty list has no points. It also covers a list of parts whose z arrays are all empty. The present loop leaves zMin at Float.MAX_VALUE and zMax at -Float.MAX_VALUE there, which makes the span negative infinity and top NaN. Now that case simply leaves the empty frame.

drawPart has one hidden dependency on the upright layout. It splits a tool into shank and cutter by clipping to rectangles built from getWidth() and getHeight(). Once the canvas is rotated those are the wrong extents, because the local frame is height wide and width tall. The shank clip would cut across at the wrong length and the cutter clip would stop short. So drawPart takes across and along as parameters and clips to 0..across by 0..cut and cut..along. In the upright case these equal the view's width and height, so the clip is what it was. Its doc comment gets a sentence explaining the two new parameters.

onDraw wraps the part drawing in its own save and restoreToCount, so the rotation never leaks past the method. The frame, the border and the failed placeholder are all drawn before any of this and are unaffected. The placeholder still returns before the extent is computed. The loading state, with parts empty after bind, still shows just the frame. The holders-first ordering comment stays true, since the two loops are unchanged apart from the extra arguments. The stroke width in drawPart does not depend on orientation, so outlines keep the same weight.

For tests, and for anyone who needs to know how the row looks, I add a package-private sideways() query. It recomputes the same decision from the current parts and the view's laid-out size. It returns false before layout, when width or height is zero, and when there is nothing to draw. It does not hold state from the last onDraw, so it cannot go stale when parts change before the next frame. It shares the fit and extent helpers with onDraw, so it cannot disagree with what is drawn.

A test should lay out a thumb at 240 by 60 with a single long part and assert that sideways() is true. It should lay out the same thumb at 60 by 240 and at 80 by 80 and assert false, which pins the strict comparison on ties. After setFailed, and after a bind with no geometry, it should also be false. The existing callers are untouched. One constructs a thumb and calls setFailed, and the test binds a key, sets geometry and reads key(). None of bind, setGeometry, setFailed or key changes.

One last check is the class comment. It says the profile is fitted to the view, which stays true, but it should now mention that the profile lies along the row when that draws it larger. That way the next reader does not assume an upright drawing.

@@ -14,7 +14,8 @@
 
 /**
  * Small side outline of a part for list rows: an empty frame until bound geometry arrives, the
- * profile fitted to the view once it does, or a plain placeholder when it failed.
+ * profile fitted to the view once it does, or a plain placeholder when it failed. The profile
+ * stands upright unless lying it along the width, as in a wide, short row, draws it larger.
  */
 final class ProfileThumb extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,16 @@
     }
 
     String key() { return key; }
+
+    /**
+     * Whether the profile is laid along the horizontal: true when the view's current size gives it
+     * a larger scale that way than standing upright. False before layout or with nothing to draw.
+     */
+    boolean sideways() {
+        float[] extent = extent(parts);
+        if (extent == null || getWidth() <= 0 || getHeight() <= 0) return false;
+        return fit(extent, getHeight(), getWidth()) > fit(extent, getWidth(), getHeight());
+    }
 
     void setGeometry(JSONObject geometry) {
         try {
@@ -76,37 +87,49 @@
             canvas.drawLine(width / 2f - size, height / 2f - size, width / 2f + size, height / 2f + size, paint);
             return;
         }
-        if (parts.isEmpty()) return;
-        float zMin = Float.MAX_VALUE, zMax = -Float.MAX_VALUE, rMax = 0f;
+        float[] extent = extent(parts);
+        if (extent == null) return;
+        // Stand the profile upright unless lying it along the width gives it a larger scale; the
+        // canvas is then turned so the same drawing code applies in either orientation.
+        float uprightScale = fit(extent, width, height), sidewaysScale = fit(extent, height, width);
+        boolean lying = sidewaysScale > uprightScale;
+        float across = lying ? height : width, along = lying ? width : height;
+        float scale = lying ? sidewaysScale : uprightScale;
+        float zMin = extent[0], zMax = extent[1];
+        float axisX = across / 2f;
+        float top = (along - (zMax - zMin) * scale) / 2f - zMin * scale;
+        int save = canvas.save();
+        if (lying) {
+            // Quarter turn anticlockwise: the profile's top lands on the left, its tip on the right.
+            canvas.translate(0, height);
+            canvas.rotate(-90);
+        }
+        // Holders first, so the tools inside them paint over.
         for (PartViewer.Part part : parts)
-            for (int i = 0; i < part.z.length; i++) {
-                zMin = Math.min(zMin, part.z[i]);
-                zMax = Math.max(zMax, part.z[i]);
-                rMax = Math.max(rMax, part.r[i]);
-            }
-        float margin = 6 * density;
-        float scale = Math.min((height - 2 * margin) / Math.max(zMax - zMin, 0.001f),
-                (width - 2 * margin) / Math.max(2 * rMax, 0.001f));
-        float axisX = width / 2f;
-        float top = (height - (zMax - zMin) * scale) / 2f - zMin * scale;
-        // Holders first, so the tools inside them paint over.
-        for (PartViewer.Part part : parts) if (!part.tool) drawPart(canvas, part, axisX, top, scale);
-        for (PartViewer.Part part : parts) if (part.tool) drawPart(canvas, part, axisX, top, scale);
+            if (!part.tool) drawPart(canvas, part, axisX, top, scale, across, along);
+        for (PartViewer.Part part : parts)
+            if (part.tool) drawPart(canvas, part, axisX, top, scale, across, along);
+        canvas.restoreToCount(save);
     }
 
-    /** Fills the mirrored half profile; a tool is split at cutStart into shank and cutter. */
-    private void drawPart(Canvas canvas, PartViewer.Part part, float axisX, float top, float scale) {
+    /**
+     * Fills the mirrored half profile; a tool is split at cutStart into shank and cutter. across
+     * and along are the drawing area's size across and along the axis in the canvas's current
+     * orientation.
+     */
+    private void drawPart(Canvas canvas, PartViewer.Part part, float axisX, float top, float scale,
+            float across, float along) {
         Path path = PartViewer.outlinePath(part, axisX, top, scale);
         paint.setStyle(Paint.Style.FILL);
         if (part.tool) {
             float cut = top + part.cutStart * scale;
             int save = canvas.save();
-            canvas.clipRect(0, 0, getWidth(), cut);
+            canvas.clipRect(0, 0, across, cut);
             paint.setColor(Ui.DRAW_SHANK);
             canvas.drawPath(path, paint);
             canvas.restoreToCount(save);
             save = canvas.save();
-            canvas.clipRect(0, cut, getWidth(), getHeight());
+            canvas.clipRect(0, cut, across, along);
             paint.setColor(Ui.DRAW_CUTTER);
             canvas.drawPath(path, paint);
             canvas.restoreToCount(save);
@@ -119,4 +142,25 @@
         paint.setColor(Ui.DRAW_OUTLINE);
         canvas.drawPath(path, paint);
     }
+
+    /** {zMin, zMax, rMax} over every profile point, or null when no part has any point. */
+    private static float[] extent(List<PartViewer.Part> parts) {
+        float zMin = Float.MAX_VALUE, zMax = -Float.MAX_VALUE, rMax = 0f;
+        boolean any = false;
+        for (PartViewer.Part part : parts)
+            for (int i = 0; i < part.z.length; i++) {
+                zMin = Math.min(zMin, part.z[i]);
+                zMax = Math.max(zMax, part.z[i]);
+                rMax = Math.max(rMax, part.r[i]);
+                any = true;
+            }
+        return any ? new float[] {zMin, zMax, rMax} : null;
+    }
+
+    /** Scale that fits the extent inside the margins, with along running down the part's axis. */
+    private float fit(float[] extent, float across, float along) {
+        float margin = 6 * density;
+        return Math.min((along - 2 * margin) / Math.max(extent[1] - extent[0], 0.001f),
+                (across - 2 * margin) / Math.max(2 * extent[2], 0.001f));
+    }
 }
